On the technician signature screen, a drawn signature that has not been uploaded is dropped without a word when the technician taps Next or goes back. It is easy to tap Next instead of Save, and the visit then continues without the technician's signature.

When the pad holds a drawing that is not uploaded, Next, the toolbar back button and the system back button should first ask whether to discard it. Cancelling stays on the screen with the drawing intact, and discarding empties the pad and continues. With an empty pad, nothing changes. After a successful upload the pad should be emptied, so that a saved signature is never asked about.

The `cvNext` handler looks only at `sharedPreferences.CM_ID` and then navigates to one of the two customer screens. Its own comment says that it does so without checking the pad and without uploading anything. The toolbar's `tvBack` handler is just as direct, because it calls `popBackStack()` and nothing else. Neither handler asks whether something is drawn on `signaturePad`.

That matters because Next and Save are separate controls on the same screen. A technician who signs and then taps Next probably believes that the signature went along with the ticket. Nothing tells them otherwise, since the next screen opens exactly as it does after a successful upload, apart from the missing success toast.

I want one question asked at every exit the user can take. There are three: Next, the toolbar back button and the system back button. If I guarded only Next, the same loss would still happen through back, so all three go through one function, `confirmUnsavedSignature`, which receives the way out as a lambda. When the pad is empty it runs that lambda at once, and the empty case therefore behaves as it does today.

An alternative is to make Next save the signature by itself. I decide against it, because skipping the upload is something the present Next handler permits, and an upload probably depends on conditions such as the network. Blocking Next until the pad is empty or uploaded would be worse, since a technician whose upload fails could then get on only by wiping the drawing first. A question leaves the decision with the person holding the device.

The question needs a reliable notion of "unsaved". The simplest rule is that anything on the pad is unsaved. It holds only if a successful upload empties the pad, so the success path now calls `signaturePad.clear()` before it navigates. A boolean flag would be the other choice, but it would have to be reset on clear, on a new stroke and whenever the view is rebuilt, and one forgotten reset would make the prompt lie.

Success is handled in three places, the observers of `response`, `response1` and `response2`, each with its own copy of the same dismiss, toast and `CM_ID` branch. Each of them now has to empty the pad as well, and the discard path needs the same navigation. I therefore move the success steps into `onSignatureUploaded` and the branch into `openCustomerSignature`. The toast text, the two `CM_ID` values and the destinations stay as they are.

Take a `CM_ID` of "1000219", a drawn signature and a tap on Next. Under the present lines the condition is false, so the customer sign with feedback screen opens immediately and the drawing is left behind. Under the new lines `isEmpty` is false, so the dialog appears first. Cancel leaves the screen and the drawing alone, while Discard clears the pad and then opens the same feedback screen.

Now take a `CM_ID` of "1000200" and an untouched pad. Today Next opens the customer signature screen, because the value differs from both listed ones. With the new lines `isEmpty` is true, `onLeave` runs straight away, and the same screen opens with no dialog in between.

The system back button needs an `OnBackPressedCallback`, registered with `viewLifecycleOwner` so that it goes away with the view. On leaving, the callback disables itself and hands the press back to the dispatcher instead of calling `popBackStack()`. That way whatever normally handles back still decides what happens, even if there is nothing left to pop. It enables itself again afterwards, so the question is still asked if the screen survives the press.

The dialog can outlive its moment. If an upload finishes while the question is open, the success path navigates away, and a later tap on Discard would try to navigate from a destination that is no longer current. I keep the dialog in `unsavedSignatureDialog` and dismiss it in `onSignatureUploaded`. I also dismiss it in `onDestroyView`, which covers a rotation with the question open and avoids leaking its window.

Discard clears the pad before it leaves, rather than only navigating. Otherwise the drawing could come back when the technician returns from the customer screen, if the pad restores its own state, and the word on the button would be untrue. A failed upload does not clear anything, so the drawing stays available for another attempt and is still asked about on the way out.

One point still has to be checked on a device, namely how `signaturePad` reports `isEmpty` after its view state is restored. If it reports a restored blank pad as filled, returning from the customer screen and tapping Next would raise one needless question. That would be a nuisance and not a loss, so I accept it for now.

I use the platform `AlertDialog`, because it needs no new dependency. Its title reuses `R.string.Technician_Signature`, which the toolbar already shows. The message and button labels are literals, like the upload toast in this class, and can move to string resources together with it. The class is still set up by the dependency injection component through its existing injected members, and I add no injected field, so that wiring is unaffected.

A test should pin down the exits with a drawn pad and with an empty one. With a drawing, each of Next, toolbar back and system back must show the dialog and leave the current destination unchanged, Cancel must keep the drawing, and Discard must empty the pad and leave exactly once. With an empty pad, no dialog may appear. A further case should deliver each of the three responses and check that the pad is empty and that the destination follows `CM_ID`.

@@ -9,6 +9,7 @@
  */
 package com.crm.kapturefieldservice.ui.fragments
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +64,11 @@
      * readers fall back to an empty ticket number through ?: "".
      */
     var ticketDetails: TicketEntity? = TicketEntity ()
+    /**
+     * The last question about an unsaved signature, kept so that it can be dismissed when the
+     * screen goes away underneath it.
+     */
+    private var unsavedSignatureDialog: AlertDialog? = null
     @Inject
     lateinit var sharedPreferences: AppSharedPreferences
     @Inject
@@ -88,8 +95,23 @@
         binding.toolbar.tvHeading.visibility= View.VISIBLE
         binding.toolbar.tvHeading.setText(R.string.Technician_Signature)
         binding.toolbar.tvBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            confirmUnsavedSignature {
+                findNavController().popBackStack()
+            }
+        }
+        // System back asks the same question, then hands the press on to whoever handles it next.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmUnsavedSignature {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         // Must exist before addObserver registers observers that call dismiss on it.
         progressDialog = ProgressBar(requireContext())
         // getTicket is requested here before addObserver subscribes, which still works because
@@ -107,65 +129,18 @@
             ticketDetails = ticket
         }
         // The three response streams are handled the same way and their payloads are ignored.
-        // Unless CM_ID equals one of the two listed values, the next screen is the customer
-        // signature; for example CM_ID "1000219" leads to the customer sign with feedback screen.
         imageUploadViewModel.response.observe(viewLifecycleOwner) {
-            progressDialog.dismiss()
-            Toast.makeText(requireContext(),"Image Upload Success!!!",Toast.LENGTH_SHORT).show()
-            if (sharedPreferences.CM_ID != "1000196" && sharedPreferences.CM_ID != "1000219") {
-                findNavController().navigate(
-                    TechnicianSignatureFragmentDirections.actionTechnicianSignatureFragmentToCustomerSignatureFragment(
-                        ticketId
-                    )
-                )
-            } else {
-                findNavController().navigate(
-                    TechnicianSignatureFragmentDirections.actionTechnicianSignatureFragmentToCustomerSignWithFeedbackFragment(
-                        ticketId
-                    )
-                )
-            }
-
-        }
-
-        // Same handling as response: dismiss, toast, then the same CM_ID branch.
+            onSignatureUploaded()
+        }
+
+        // Same handling as response.
         imageUploadViewModel.response1.observe(viewLifecycleOwner) {
-            progressDialog.dismiss()
-            Toast.makeText(requireContext(),"Image Upload Success!!!",Toast.LENGTH_SHORT).show()
-            if (sharedPreferences.CM_ID != "1000196" && sharedPreferences.CM_ID != "1000219") {
-                findNavController().navigate(
-                    TechnicianSignatureFragmentDirections.actionTechnicianSignatureFragmentToCustomerSignatureFragment(
-                        ticketId
-                    )
-                )
-            } else {
-                findNavController().navigate(
-                    TechnicianSignatureFragmentDirections.actionTechnicianSignatureFragmentToCustomerSignWithFeedbackFragment(
-                        ticketId
-                    )
-                )
-            }
-
+            onSignatureUploaded()
         }
 
         // Same handling as response and response1.
         imageUploadViewModel.response2.observe(viewLifecycleOwner) {
-            progressDialog.dismiss()
-            Toast.makeText(requireContext(),"Image Upload Success!!!",Toast.LENGTH_SHORT).show()
-            if (sharedPreferences.CM_ID != "1000196" && sharedPreferences.CM_ID != "1000219") {
-                findNavController().navigate(
-                    TechnicianSignatureFragmentDirections.actionTechnicianSignatureFragmentToCustomerSignatureFragment(
-                        ticketId
-                    )
-                )
-            } else {
-                findNavController().navigate(
-                    TechnicianSignatureFragmentDirections.actionTechnicianSignatureFragmentToCustomerSignWithFeedbackFragment(
-                        ticketId
-                    )
-                )
-            }
-
+            onSignatureUploaded()
         }
 
         // Only a non-empty message dismisses the dialog and shows the failure toast; null or ""
@@ -178,26 +153,74 @@
         }
     }
 
+    /**
+     * Shared by the three response observers. The pad is emptied because its drawing is uploaded,
+     * so anything found on it later counts as unsaved.
+     */
+    private fun onSignatureUploaded() {
+        progressDialog.dismiss()
+        unsavedSignatureDialog?.dismiss()
+        Toast.makeText(requireContext(),"Image Upload Success!!!",Toast.LENGTH_SHORT).show()
+        binding.signaturePad.clear()
+        openCustomerSignature()
+    }
+
+    /**
+     * Unless CM_ID equals one of the two listed values, the next screen is the customer signature;
+     * for example CM_ID "1000219" leads to the customer sign with feedback screen.
+     */
+    private fun openCustomerSignature() {
+        if (sharedPreferences.CM_ID != "1000196" && sharedPreferences.CM_ID != "1000219") {
+            findNavController().navigate(
+                TechnicianSignatureFragmentDirections.actionTechnicianSignatureFragmentToCustomerSignatureFragment(
+                    ticketId
+                )
+            )
+        } else {
+            findNavController().navigate(
+                TechnicianSignatureFragmentDirections.actionTechnicianSignatureFragmentToCustomerSignWithFeedbackFragment(
+                    ticketId
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs onLeave at once when the pad is empty. Otherwise asks first, and runs it only after the
+     * technician agrees to discard the drawing.
+     */
+    private fun confirmUnsavedSignature(onLeave: () -> Unit) {
+        if (binding.signaturePad.isEmpty) {
+            onLeave()
+            return
+        }
+        unsavedSignatureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Technician_Signature)
+            .setMessage("This signature has not been uploaded. Discard it and continue?")
+            .setPositiveButton("Discard") { _, _ ->
+                binding.signaturePad.clear()
+                onLeave()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        unsavedSignatureDialog?.dismiss()
+        unsavedSignatureDialog = null
+        super.onDestroyView()
+    }
+
     private fun initialize() {
         utilViewModel.getTicket(ticketId)
         binding.clearCard.setOnClickListener {
             binding.signaturePad.clear()
         }
-        // Navigates with the same CM_ID rule as the upload observers, without checking the pad and
-        // without uploading anything.
+        // Navigates with the same CM_ID rule as the upload observers and uploads nothing, but asks
+        // first when the pad still holds a drawing.
         Helper.setSafeOnClickListener(binding.cvNext){
-            if (sharedPreferences.CM_ID != "1000196" && sharedPreferences.CM_ID != "1000219") {
-                findNavController().navigate(
-                    TechnicianSignatureFragmentDirections.actionTechnicianSignatureFragmentToCustomerSignatureFragment(
-                        ticketId
-                    )
-                )
-            } else {
-                findNavController().navigate(
-                    TechnicianSignatureFragmentDirections.actionTechnicianSignatureFragmentToCustomerSignWithFeedbackFragment(
-                        ticketId
-                    )
-                )
+            confirmUnsavedSignature {
+                openCustomerSignature()
             }
         }
 
